The test helpers for lists only cope with the simplest adapters. Reading rows works only when each row's item view is itself a TextView; a row built as a layout with a label inside cannot be read at all. There is also no way to reach a particular view inside a row, such as a button, to tap it. Finally, every row is bound into a holder of view type 0, so a list that mixes view types, such as one with a header row, is bound wrongly. Tests should be able to read and tap such rows directly.

Today row() builds a fresh holder by calling createViewHolder(list, 0) and binds row i into it. rows() walks every position, takes that holder's itemView, casts it to TextView and collects the text. The comment above the holder creation states the limitation outright: rows() needs the itemView to be a TextView. So the helper fits adapters whose rows are single labels, and no others.

Two gaps follow from those lines. First, when an adapter inflates a layout per row, with a label and perhaps a button or image, rows() throws a ClassCastException at the cast. A test cannot read the label, and it cannot tap anything except the whole row. Second, the hard-coded 0 ignores what the adapter says about each position. An adapter that returns a different type from getItemViewType for, say, a header at position 0 would have that position bound into a type-0 holder. At best that shows the wrong layout. At worst the adapter's own bind method casts the holder and fails.

What I want is three things. Rows whose text sits in a TextView with a known id inside the item view should be readable. A test should be able to get hold of any view with a given id inside a row, so it can tap a button or read a label. And each row should be bound into the holder type its adapter actually asks for. Tests already use this file to tap rows, with calls like tap(Screens.row(list, 0)), so a view inside a row returned by the same kind of call fits the existing style. A test would then write tap(Screens.row(list, 0, someId)).

For reading, I add an overload rows(list, text) that does the same walk as rows(list). For each position it takes the view with id text inside the row, casts it to TextView and collects its text. The original rows(list) stays exactly as it is, so existing reads of plain TextView rows keep their results and their order. I considered one method with a sentinel such as View.NO_ID meaning "the row itself". But View.findViewById treats NO_ID specially and returns null, so the sentinel would need its own branch. Two plain overloads are clearer than a magic value.

For reaching into a row, I add row(list, i, id). It calls row(list, i) and then findViewById on the item view. When the id is missing I would rather fail with a message that names the position and the id than pass null to tap() or a cast further on. So it asserts not-null with "row " + i + " has no view with id " + id. That needs assertNotNull imported next to assertEquals. rows(list, text) goes through this same method, so a missing label in any row fails in the same readable way. Note that findViewById on a view also matches the view itself, so passing the item view's own id returns the row. That is harmless.

For view types, row(list, i) asks the adapter with getItemViewType(i) and passes the answer to createViewHolder. RecyclerView.Adapter's default getItemViewType returns 0 for every position. So for every single-type adapter the call still creates a type-0 holder, and the existing taps on row 0 behave exactly as before. Only adapters that override getItemViewType see a difference, and for them the new holder is the one the adapter would build itself. The comment above the holder creation has to change: it currently says the holder is of view type 0 and that rows() needs a TextView. It will say the holder matches row i's own type, that rows(list) needs the itemView to be a TextView, and that rows(list, text) needs a TextView with that id inside it. The header comment at the top of the file gets a short clause saying rows() can read from the row itself or from a TextView inside it.

Take an adapter of three rows, each a LinearLayout holding a title TextView. Today rows(list) throws ClassCastException on the first cast and there is no other way to read it. With the new lines, rows(list, titleId) gives the three titles in adapter order, and rows(list) still throws as before, since nothing about that call changes. Now take an adapter whose position 0 has type 1, a header, and whose later positions have type 0. Today row(list, 0) binds the header into a type-0 holder. With the new lines it binds into a type-1 holder, while row(list, 1) still gets type 0.

One edge remains. If a list mixes a header without the label id with rows that have it, rows(list, text) will fail on the header with the assertion message. That is right: the test should then read the rows it means individually through row(list, i, id). The off-screen property stays because both new paths go through the same fresh-holder binding.

A test for this should read a layout-row list with rows(list, id) and compare the whole list of strings. It should also tap a child view through row(list, 0, id) and check what started() returns afterwards. And it should check that a wrong id fails with the assertion naming the row and the id.

@@ -1,11 +1,13 @@
 /*
  * start() and follow() both build an Activity through Robolectric's full setup() lifecycle:
  * start() from a BaseActivity.ARG extra, follow() from the Intent the last tap launched. tab() and
- * row() act through tap() and adapter binding. rows() and video() read back what is shown.
+ * row() act through tap() and adapter binding. rows() and video() read back what is shown, rows()
+ * from the row itself or from a TextView with a given id inside it.
  */
 package cn.selrivia.equip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,19 +65,35 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
+  /** The text of every row, each of whose item views must be a TextView. */
   static List<String> rows(RecyclerView list) {
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(((TextView) row(list, i)).getText().toString());
     return rows;
   }
 
+  /** The text of the TextView with the given id in every row, for rows whose item view is a layout. */
+  static List<String> rows(RecyclerView list, int text) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(((TextView) row(list, i, text)).getText().toString());
+    return rows;
+  }
+
   static View row(RecyclerView list, int i) {
-    // A fresh holder of view type 0 is created and bound to row i instead of reading laid-out
-    // children, so every row is readable even when off screen. rows() needs that holder's itemView
-    // to be a TextView.
-    RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+    // A fresh holder of row i's own view type is created and bound to row i instead of reading
+    // laid-out children, so every row is readable even when off screen, and a list that mixes view
+    // types gets for each row the holder its adapter would make for it. rows(list) needs that
+    // holder's itemView to be a TextView; rows(list, text) needs a TextView with that id in it.
+    RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
     list.getAdapter().bindViewHolder(holder, i);
     return holder.itemView;
+  }
+
+  /** The view with the given id inside row i, such as a button to tap or a label to read. */
+  static View row(RecyclerView list, int i, int id) {
+    View view = row(list, i).findViewById(id);
+    assertNotNull("row " + i + " has no view with id " + id, view);
+    return view;
   }
 
   /** The VideoView to which the player hands its URL. */
